The registry keeps static references to the activity, its context, the GL surface view and renderer, and every engine part, and nothing ever lets go of them. Once the activity is destroyed, the statics keep the dead activity and its views alive for as long as the process lives. A restarted game can also run on stale objects that `checkValues` happily accepts. I want a supported way to drop the activity-bound references when the activity goes away, and a way to reset the whole registry when the game ends. Neither should pretend to shut anything down.

Today the registry is a bag of public static fields. The header comment says they start null and are assigned elsewhere, and that nothing here creates them. It says nothing about resetting them. The only method is `checkValues`. It confirms that `GameName` and `Platform` are non-empty and that `context`, `entityManager`, `superPool`, `gameDatabase` and `soundSystem` are non-null. It throws a NullPointerException naming the first missing item.

On Android this is a real weakness. `gameActivity` is an Activity and `context` is a Context. `glSurfaceView` and `gameRenderer` are tied to one activity's window. A static field outlives the activity. After the system destroys the activity, the registry still points at it, and the garbage collector cannot reclaim the activity or its view hierarchy.

The stale references also defeat the one guard the class has. Suppose the process is reused and a new activity starts. If it reaches `checkValues` before reassigning `context`, the check still passes: `context` is non-null, just wrong. For example, take an old activity A, destroyed, and a new activity B that has not yet set `context`. Today `checkValues` returns normally while `context` still refers to A. With the new behaviour, B's predecessor calls `releaseActivity` when A is destroyed, so `context` is null. The check then throws "ObjectRegistry: context is null and needs to be set.", assuming the two settings are filled in. That is exactly the message the guard was written to give.

I want two levels of reset, because the lifetimes differ. The activity, context, surface view, renderer and context parameters belong to one activity instance. `contextParameters` is probably derived from the view's size, since callers read `halfViewWidthInGame` from it. The pools, libraries, systems and engine parts may reasonably survive a configuration change or a recreated activity. So `releaseActivity` drops only those five fields. `clearAll` calls it and then nulls every other field, for when the game is truly finished and the next start should register everything afresh.

I considered a single reset that clears everything. It is simpler, but it forces a full re-bootstrap whenever the activity is recreated, even though the engine objects are not bound to it. I also considered having each owner null its own field where it is created. That spreads the knowledge of what the registry holds across the program. The registry already groups its fields by section, and it is the one place that knows the full list. It is the natural home for the reset.

I deliberately do not close, stop or free anything. The only things I know about these types are how callers use them. I know `gameDatabase` has `insertIntoTable`, `glSurfaceView` has `onResume`, and `grid` has `set`. I do not know their shutdown methods, and guessing at them would be wrong. Shutting down is also the owners' job.

So both new methods only drop references, and their doc comments say so plainly. The `gameDatabase` field comment gains a sentence that `clearAll` only drops the reference and closing the database is the caller's job. The header comment gains a sentence that the two methods set fields back to null without closing, stopping or freeing the objects. The existing "nothing here creates them" stays true.

The section comments for Activity and Views gain a short note that `releaseActivity` clears them. That is how a reader of the field list can see which references are activity-scoped without reading the method. The class comment above the declaration also gets a line on when each method is meant to be called. The `checkValues` doc needs a matching sentence: after either reset it fails at `context`, once both settings are present. That follows directly from the fixed check order, where `context` is the first reference tested.

Inside `clearAll` I null fields section by section, using the same section comments as the declarations. That way, when someone adds a field later, the parallel layout makes the missing reset line obvious. Order does not matter for correctness, since these are plain assignments. Calling `releaseActivity` first keeps the activity-scoped list in one place, rather than duplicating the five fields.

There are several edge cases. Calling either method twice is harmless, because setting null to null is a no-op. Calling `clearAll` while the engine thread or load thread is still running is a hazard. Code like `EngineThread` reads `ObjectRegistry.camera` and `ObjectRegistry.gameRenderer` directly, and would hit a NullPointerException mid-frame. The method comment says the threads must be stopped by their owners first. Likewise, `releaseActivity` while the engine thread still renders through `gameRenderer` would null it under the thread's feet. The caller is expected to pause rendering before releasing, as it probably already does around `onPause`. I am not adding synchronisation. The fields were never synchronised, and the assignments elsewhere are unsynchronised too.

After `clearAll`, the next bootstrap must reassign everything. `Engine` constructs several parts itself, such as `libraryAnimation`, `framesPerSecond` and `physicsSystem`. But it also calls `ObjectRegistry.grid.set(...)` on a grid that is assigned elsewhere. Whoever creates the grid probably has to run again before that call, which still has to be checked in the startup path.

Nothing existing changes behaviour. No field is renamed or retyped, so every current access still compiles and still sees what it sees today until someone calls a new method. `checkValues` keeps its order, exceptions and messages. No import is needed.

A test should pin down three things. After `releaseActivity`, the five activity-scoped fields are null and some engine field, such as `superPool` set to a dummy, is untouched. After `clearAll`, every field is null. And with valid settings, `checkValues` throws the context message after either reset.

@@ -2,6 +2,9 @@
  * Holds process-wide static references to the activity, context, database, object pools, asset
  * libraries, views, engine parts, systems and threads, so any code can reach them without passing
  * them around. Fields start null and are assigned elsewhere; nothing here creates them.
+ * releaseActivity and clearAll set them back to null so a destroyed activity, its context and
+ * views, or a whole finished game, are not kept alive by these statics; neither closes, stops or
+ * frees the objects themselves.
  * checkValues is the one guard: it confirms that two required settings and five of these
  * references are present and throws otherwise, so it belongs after setup and before the engine
  * relies on them.
@@ -33,10 +36,11 @@
 import com.calmelia.aslengine.VibrationSystem.VibrationSystem;
 
 /*
- * Singleton objects to register throughout the program
+ * Singleton objects to register throughout the program.
+ * Call releaseActivity when the activity is destroyed and clearAll when the game is finished.
  */
 public class ObjectRegistry {
-	// Activity
+	// Activity (cleared by releaseActivity)
 	public static Activity gameActivity;
 	public static Context context;
 
@@ -44,7 +48,8 @@
 	public static SuperPool superPool;
 	/**
 	 * SuperPool reads its preload counts from this database and writes peak usage back to it, so
-	 * it must be set before any pool is sized from a stored count.
+	 * it must be set before any pool is sized from a stored count. clearAll only drops this
+	 * reference; closing the database is left to the caller.
 	 */
 	public static GameDatabase gameDatabase;
 	
@@ -54,7 +59,7 @@
 	public static LibraryPrimative libraryPrimative;
 	public static LibrarySound soundLibrary;
 
-	// Views
+	// Views (cleared by releaseActivity)
 	public static GLSurfaceView glSurfaceView;
 	public static Renderer gameRenderer;
 	public static ContextParameters contextParameters;
@@ -90,6 +95,7 @@
 	 * then context, entityManager, superPool, gameDatabase and soundSystem must be non-null. Each
 	 * failure throws NullPointerException, even for an empty string, and its message names the
 	 * missing item. Other fields are not checked and may still be null after this passes.
+	 * After releaseActivity or clearAll it fails at context once both settings are present.
 	 */
 	public static void checkValues()
 	{
@@ -109,4 +115,65 @@
 		if (soundSystem == null)
 			throw new NullPointerException("ObjectRegistry: soundSystem is null and needs to be set.");
 	}
+
+	/**
+	 * Drops the references that belong to a single activity instance: the activity, its context,
+	 * the surface view, the renderer and the context parameters. Call it when the activity is
+	 * destroyed so these statics do not keep it alive; the engine, pools, libraries and systems
+	 * stay registered. The objects themselves are not paused, stopped or released.
+	 */
+	public static void releaseActivity()
+	{
+		gameActivity = null;
+		context = null;
+		glSurfaceView = null;
+		gameRenderer = null;
+		contextParameters = null;
+	}
+
+	/**
+	 * Drops every reference held here, starting with those cleared by releaseActivity, so the next
+	 * start of the game registers everything afresh. Nothing is closed or stopped first: threads,
+	 * the database and the sound system must be shut down by their owners before this is called.
+	 */
+	public static void clearAll()
+	{
+		releaseActivity();
+
+		// Pools and database
+		superPool = null;
+		gameDatabase = null;
+
+		// Object Libraries
+		libraryAnimation = null;
+		libraryDrawableImage = null;
+		libraryPrimative = null;
+		soundLibrary = null;
+
+		// Engine
+		engine = null;
+		camera = null;
+		screenManager = null;
+		engineThread = null;
+		grid = null;
+		updatesPerSecond = null;
+
+		// Events and entities
+		eventManager = null;
+		entityManager = null;
+
+		// Systems
+		timeSystem = null;
+		inputSystem = null;
+		renderSystem = null;
+		physicsSystem = null;
+		soundSystem = null;
+
+		// Threads
+		loadthread = null;
+		framesPerSecond = null;
+
+		// Vibration
+		vibrationSystem = null;
+	}
 }
